Back from the favourites list or the About screen closes the whole app instead of returning to the wallpaper list, which is where the user started. Choosing the toolbar item for the screen that is already open also throws that screen away and builds a fresh one, losing the scroll position or an opened wallpaper. Back from any screen other than home should return to the home list, and only Back on home should leave the app. Picking the open screen again should leave it as it is. Both should still hold after a rotation.

Today the activity has no notion of which screen is in the fragment container. Every toolbar click goes straight to `showList("home")`, `showList("favorite")` or `show(new AboutFragment())`. Each of these builds a new fragment and replaces whatever the container held. Nothing records what was shown, so there is nothing Back can consult beyond the fragment lookup at the start of `onBackPressed`.

`onBackPressed` gives a shown `ListFragment` the first chance through `clearSelection()`. If that returns false, it calls `super.onBackPressed()`. The transactions in `show` never call `addToBackStack`, so the back stack is always empty and the super call finishes the activity. Take a concrete case: the user opens favourites and presses Back with nothing selected. `clearSelection()` returns false, `super.onBackPressed()` runs, and the app closes. The same happens from About, where the `instanceof ListFragment` test fails outright. The header comment says Back "goes first to a shown ListFragment" but says nothing of where it goes after that, because at present it goes nowhere.

The second weakness follows from the same cause. Say home is shown and the user taps Home again. `showList("home")` creates a new `ListFragment` with the argument "name" set to "home" and replaces the current one. The list is rebuilt from scratch and its scroll position and selection are lost, although the user asked for the screen they already had.

I want one piece of state, the name of the current screen, and I want all navigation to pass through one place that keeps it up to date. I will add a `currentScreen` field and constants for the three screen names. "home" and "favorite" stay exactly the strings passed today as the "name" argument, because `ListFragment` reads that argument and must keep getting the same values. "about" is new and lives only inside the activity. A `showScreen(String)` method returns early when the requested screen equals `currentScreen`. Otherwise it builds either an `AboutFragment` or, through `showList`, a `ListFragment`. `show` gains the screen name as a parameter and sets `currentScreen` just before it commits the replace. That way the field cannot drift from what the container holds, whoever calls `show`.

I considered using the fragment back stack instead, calling `addToBackStack` on every replace. That would give a history rather than "Back means home". Favourites, About, favourites, Back, Back would walk through every step, and repeated taps would pile up entries. It also breaks the header's promise that only one screen is attached at a time, because popped fragments stay in the manager. A single field matches the toolbar model better: three flat destinations with home as the root.

I also considered finding the current screen by asking the fragment manager for the fragment in the container and reading its "name" argument. That works for lists but needs a separate type check for About, and it spreads the identity logic across fragment classes. The explicit field is simpler, and it is easy to save.

Rotation needs care. `onCreate` only adds the home list when `savedInstanceState` is null, because the fragment manager restores the shown fragment on recreation. The field must be restored the same way. Otherwise, after rotating on favourites, `currentScreen` would be null, and tapping Favourites would rebuild the list needlessly. I will save the name in `onSaveInstanceState` under a "screen" key. In the else branch of `onCreate` I read it back, falling back to home if it is missing. On first start `currentScreen` is null, so `showScreen(SCREEN_HOME)` passes the guard and shows home exactly as `showList("home")` did before.

In `onBackPressed` the `clearSelection()` check stays first and unchanged, so closing an opened wallpaper still consumes Back without switching screens. After it, if `currentScreen` is not home, Back calls `showScreen(SCREEN_HOME)` and returns. Only on home does it reach `super.onBackPressed()`. The comment there currently says Back otherwise "finishes it", which becomes false, so I rewrite it. I also extend the header comment to describe the new Back order and the fact that reselecting a screen keeps it. I leave the fragment lookup in `onBackPressed` as it stands. Whether it reliably finds a list added through the support manager is worth checking separately, but it is outside this feature.

With the new lines, the favourites example plays out like this. Back with nothing selected finds `currentScreen` equal to "favorite". `showScreen("home")` replaces the container with a home list and sets `currentScreen` to "home", and the activity stays open. A second Back reaches `super.onBackPressed()` and finishes. From About, the first Back likewise lands on home. Tapping Home while home is shown now hits the early return in `showScreen`. `onMenuItemClick` still returns true, so the click still counts as handled, and nothing is replaced.

Callers of the activity keep what they rely on. `getToolbar()` is untouched, the fragments still cast their container's context to `LauncherActivity`, and the toolbar menu ids are the same. One visible difference is that reselecting the current item no longer replaces the fragment. Any toolbar visibility or colour a list set stays as that list left it, rather than being reset by a new fragment's view creation. That is the point of the change. The other visible difference is `onBackPressed` on favourites or About, which now keeps the activity alive and shows home.

A test should cover several cases. Open favourites through `performIdentifierAction`, call `onBackPressed`, and assert the activity is not finishing and the container holds a `ListFragment` whose "name" argument is "home". Call Back again and assert the activity is finishing. The same should hold starting from About. Tapping Home twice should leave the same fragment instance in the container. After recreating the activity on favourites, Back should still lead to home rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen at a time in the fragment container. On first creation it seeds the database
  * from the wallpapers array resource when the table is empty, then shows the home list. Toolbar
- * items swap in a ListFragment, told which list to show by its "name" argument, or AboutFragment.
- * Back goes first to a shown ListFragment.
+ * items swap in a ListFragment, told which list to show by its "name" argument, or AboutFragment;
+ * choosing the screen already shown keeps it as it is. Back goes first to a shown ListFragment,
+ * then from any other screen returns to the home list, and only on home leaves the activity.
  */
 package com.rallevio.priyaprakashwallpapers.activity;
 
@@ -26,7 +27,14 @@
  * The start: a toolbar whose menu switches between all wallpapers, the favourites and About.
  */
 public class LauncherActivity extends FragmentActivity {
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_FAVORITE = "favorite";
+    private static final String SCREEN_ABOUT = "about";
+    private static final String STATE_SCREEN = "screen";
+
     private Toolbar toolbar;
+    /** The screen now in the fragment container: SCREEN_HOME, SCREEN_FAVORITE or SCREEN_ABOUT. */
+    private String currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,12 @@
         // On recreation the fragment manager restores the fragment that was shown, so adding home
         // here would replace it, for example sending a favourites list back to home after a
         // rotation.
+        // The name of the restored screen comes back with it, so Back and repeated selection still
+        // know where the user is.
         if (savedInstanceState == null) {
-            showList("home");
+            showScreen(SCREEN_HOME);
+        } else {
+            currentScreen = savedInstanceState.getString(STATE_SCREEN, SCREEN_HOME);
         }
     }
 
@@ -75,16 +87,31 @@
     private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
-                showList("home");
+                showScreen(SCREEN_HOME);
                 return true;
             case R.id.action_favorite:
-                showList("favorite");
+                showScreen(SCREEN_FAVORITE);
                 return true;
             case R.id.action_about:
-                show(new AboutFragment());
+                showScreen(SCREEN_ABOUT);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Choosing the screen already shown keeps it, with its scroll position and any opened
+     * wallpaper, instead of building a fresh one.
+     */
+    private void showScreen(String screen) {
+        if (screen.equals(currentScreen)) {
+            return;
+        }
+        if (SCREEN_ABOUT.equals(screen)) {
+            show(screen, new AboutFragment());
+        } else {
+            showList(screen);
+        }
     }
 
     private void showList(String name) {
@@ -92,24 +119,35 @@
         arguments.putString("name", name);
         ListFragment fragment = new ListFragment();
         fragment.setArguments(arguments);
-        show(fragment);
+        show(name, fragment);
     }
 
     /**
      * replace removes whatever fragment the container held, so only one screen is attached at a
      * time.
      */
-    private void show(Fragment fragment) {
+    private void show(String screen, Fragment fragment) {
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Override
     public void onBackPressed() {
         android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
         // A true result from clearSelection means the list used up this Back, for example by
-        // closing an opened wallpaper, so the activity stays open; otherwise Back goes on as
-        // normal and finishes it.
+        // closing an opened wallpaper, so the activity stays open; otherwise Back returns to the
+        // home list from any other screen, and only on home goes on as normal and finishes it.
         if (shown instanceof ListFragment && ((ListFragment) shown).clearSelection()) {
+            return;
+        }
+        if (!SCREEN_HOME.equals(currentScreen)) {
+            showScreen(SCREEN_HOME);
             return;
         }
         super.onBackPressed();
